The filter options screen only shows its option list if the adapter is attached before the group is bound. If the group is bound first, or if a fresh adapter is attached to a screen that already shows a group, the list stays empty until something binds the group again. The header comment records this ordering rule, but nothing enforces it. Attaching an adapter should show the current group's options straight away, with the same order and the same fixed lists for Utilization, Fuel and Fault_Codes. Binding should behave as it does today.

Today `bindData` does two separate jobs. It sets up the toolbar title and the "all" row. Then, inside `if (adapter != null)`, it builds the ordered key list and hands it to `adapter.setFilterList`. `setAdapter` only stores the adapter and attaches it to `filterListView`. The list is therefore built at exactly one moment: when `bindData` runs and an adapter already exists. The class comment admits this: setAdapter must run before bindData, because bindData skips the list while adapter is null.

That is a trap rather than a design. Suppose a caller binds an `OptionGroup` first and attaches the adapter afterwards. The check mark and title come out right, but the RecyclerView is attached to an adapter that never received a list, so the screen shows an empty list under a correct header. The same happens if the activity swaps in a new `FilterOptionsAdapter` while a group is already bound: the new adapter starts empty and stays empty until the next `bindData`. Both activities that use this holder today call `setAdapter` before `bindData`, so they work, but only because they follow an ordering rule that the class itself does nothing to uphold.

My fix is to split the list building out of `bindData` into a private method. That method fills the list whenever both an adapter and a bound group exist, reading the stored `data` field. `bindData` calls it at the point where the block used to start, and `setAdapter` calls it after attaching the adapter. Whichever of the two calls comes second fills the list.

I can keep the split small. The block already reads `data`, which `setTitle` also uses as a field, so the body does not need a parameter. I end `bindData` just before the block and open the new method there. The existing closing braces then close the new method instead of `bindData`. The mode branches, the High/Medium/Low and fault-code lists, and the comparator that puts work tools first and other last all stay character for character.

I considered having `setAdapter` simply call `bindData(data)` again. That would rerun `super.bindData`, reset the toolbar header and re-read every label through the text manager, just to refresh one list. It also hides the intent. A dedicated method that `bindData` and `setAdapter` both use states exactly what depends on what.

There are a few edge cases. Before the first bind, `data` is probably null, so the new method checks `data != null` next to the existing `adapter != null` and quietly does nothing. That keeps the usual order working: `setAdapter` finds no group and does nothing, then `bindData` fills the list as before, so the adapter still gets exactly one `setFilterList` call. If someone passes a null adapter to `setAdapter`, the adapter check stops the method from dereferencing it. `bindData` keeps its visible results: title, category row visibility, check mark, and then the list, in that order.

Two examples. Take an Equipment group whose keys are O, b, W and a, where W is the work tools name and O is the other name, and call bindData before setAdapter. Today the adapter never receives anything and the list is empty. With the change, `setAdapter` finds the bound group and passes [W, a, b, O]. Now take a Fuel group that is bound and then given a fresh adapter. Today that adapter is empty. Afterwards it receives [High, Medium, Low], as `bindData` would have given it.

The class comment has to drop the ordering rule and say that either order works. A comment on the new call in `setAdapter` should explain why it is there. A test should bind a group, then attach a mock adapter and check that `setFilterList` receives the sorted keys. It should check the reverse order too, including that the mock gets exactly one call when setAdapter runs before bindData. A third case should attach an adapter with no group bound and check that nothing is passed to it.

@@ -3,8 +3,9 @@
  * the toolbar title, shows an "all" row only in Equipment mode with a check mark that follows the
  * group's state, and hands the adapter an ordered list of option keys. Tapping the "all" row
  * clears the group's options, stores it through FilterManager and asks the activity to refresh.
- * The update button stores the filters and closes the activity. setAdapter must run before
- * bindData for the list to be filled, because bindData skips the list while adapter is null.
+ * The update button stores the filters and closes the activity. setAdapter and bindData may run
+ * in either order: the list is filled by whichever of them finds both an adapter and a bound
+ * group, so the one that runs second fills it.
  */
 package com.cat.corelink.activity.viewholder;
 
@@ -95,7 +96,16 @@
             categories.setVisibility(View.GONE);
         }
 
-        if (adapter != null) {
+        fillFilterList();
+    }
+
+    /**
+     * Hands the adapter the ordered option keys of the bound group. Does nothing until both an
+     * adapter has been set and a group has been bound, so it is safe to call from either
+     * setAdapter or bindData.
+     */
+    private void fillFilterList() {
+        if (adapter != null && data != null) {
             List<String> filterList =  new ArrayList<>();
             // Utilization and Fuel use a fixed High, Medium, Low order, and Fault_Codes uses its
             // own three fault-code options, whatever keys the group has. All other modes take the
@@ -147,6 +157,9 @@
     public void setAdapter(FilterOptionsAdapter adapter) {
         this.adapter = adapter;
         filterListView.setAdapter(adapter);
+        // If a group is already bound, the new adapter gets its list right away instead of
+        // staying empty until the next bindData.
+        fillFilterList();
     }
 
     /**
